The general settings offer only an all-or-nothing choice for internal features. Fuxi IP addresses, D2 sync, D2 node import and K3 links all follow one switch, so a user who wants to be rid of just one of them has to give up the other three too. Let each of these four be turned off on its own, while the existing switch still turns everything off together. The individual choices should be readable and changeable even while the main switch is off. All four start on, and resetting to defaults turns them on again, so nothing changes for anyone who leaves them alone.

Four feature gates, isFuxiIpAddressEnabled, isSyncD2Enabled, isImportD2NodeEnabled and isK3LinkEnabled, have the same body: return isInternal(). The comment on the first of them says outright that turning enableInternalFeatures off disables them together. So there are four separately named questions and only one stored answer.

That is awkward because the names promise more than the settings can deliver. Code that asks isK3LinkEnabled() appears to ask about K3 links, but it gets the state of a flag shared with three unrelated features. Someone who is bothered by one of them can only switch off all four. The gates are already split in the right places; what is missing is state behind each one.

I give each gate a boolean of its own, next to enableInternalFeatures: enableFuxiIpAddress, enableSyncD2, enableImportD2Node and enableK3Link. Each gate then answers isInternal() combined with its own switch. The gate names and signatures stay as they are, so code that asks a gate today picks up the finer choice without being touched.

The alternative would be to let each gate return only its own switch, which is how the method just above isK3LinkEnabled works when it returns debugEnable. I decide against that here. Anyone who has enableInternalFeatures off today expects these four features to be gone, and with independent switches that default to on they would all come back. Keeping the old flag as a master above the new ones preserves what it means.

With concrete values: take enableInternalFeatures true and a user who wants no K3 links. Under the present code isK3LinkEnabled() returns true and so do the other three, and the only way to get false is to set enableInternalFeatures to false, which makes all four false. With the new switches, setting enableK3Link to false makes isK3LinkEnabled() return false while the other three still return true.

The second case is the master switched off while the individual switches are all true. isSyncD2Enabled() returns false today and still returns false, because isInternal() fails first. If the user also turns enableSyncD2 off and later turns the master on again, isSyncD2Enabled() stays false while the other three become true. The individual choice survives the time the master spends off.

That second case is why the stored value and the effective answer need separate accessors. Whatever shows or edits the choice has to read the raw switch; if it read the gate, it would show every feature as off whenever the master is off, and saving that view would overwrite the real choices. So each switch gets a plain getter and setter, named after its field in the same way as setEnableInternalFeatures. The two kinds of name are close, isEnableSyncD2 against isSyncD2Enabled, so the first getter carries a comment that spells out the difference.

I deliberately avoid a setter called setSyncD2Enabled. These settings are probably saved by something that walks public fields and matching getter and setter pairs. A setter that pairs up with isSyncD2Enabled() would make the computed answer look like a stored property, and with the master off it would be saved as false and loaded back into the real switch. Naming the accessors after the fields keeps the gates purely computed.

The default has to be on for all four. The constructor calls resetToDefaults, and that method sets enableInternalFeatures to true, so a fresh object answers true from every gate today. A Java boolean left alone would be false, and every gate would go dark on a new installation. Setting the four switches to true right beside the master gives a fresh object the same answers as before. Settings saved before these fields exist probably load on top of a fresh object, in which case an absent value stays true; that is worth checking against the loading code.

Resetting deserves a word as well. resetToDefaults already forces the master on, so it makes sense for it to turn the individual switches on too; otherwise a reset would leave one feature off with nothing to explain why. Its comment lists what the method leaves alone and what it replaces, so I extend it to mention the switches. The values it assigns around them, such as 200 for tablePreviewRows, are unaffected.

Two other comments stop being true and have to follow. The header says that several gates all read the single enableInternalFeatures flag, and the comment on isFuxiIpAddressEnabled says that the gates all return isInternal(). Both should describe a master switch with four switches under it, since that relationship is the one thing a reader can get wrong here.

As for the rest of the program, StudioSettings creates its GeneralSettings with the no-argument constructor, and a plugin test reads jobPathDirector from a fresh instance; both keep working, and the job directory default is the same. What still has to be checked is whether any code tests isInternal() or enableInternalFeatures directly for one of these four features, because such code would ignore the finer switch. A control for each choice on the settings page is a separate step that can build on the new accessors.

A test should first pin down that a new GeneralSettings answers true from all four gates. Then, for each switch, turning it off should make only its own gate false, which catches a gate wired to the wrong field, the likeliest slip among four near-identical methods. With the master off, all four gates should be false while the raw getters still return what was set. Last, after turning some switches off, resetToDefaults should bring every gate back to true.

@@ -2,7 +2,9 @@
  * Holds general studio preferences: cache and working directories, feature switches, table preview
  * size, Python path, and recently used Logview and diff locations. The constructor calls
  * resetToDefaults, which points the directories at subfolders of a hidden .odps.studio folder in
- * the user's home. Several feature gates all read the single enableInternalFeatures flag.
+ * the user's home. Four feature gates (Fuxi IP address, sync D2, import D2 node, K3 link) each have
+ * a switch of their own, and enableInternalFeatures is the master switch above them: a gate is open
+ * only while both are on.
  */
 package com.aliyun.odps.studio.option;
 
@@ -32,7 +34,20 @@
     public String pythonPath;
     public String userDir;
 
+    /**
+     * Master switch for internal features. While it is off, the gates of the four switches below
+     * answer false whatever those switches hold.
+     */
     public boolean enableInternalFeatures;
+    /** Switch behind isFuxiIpAddressEnabled; counts only while enableInternalFeatures is on. */
+    public boolean enableFuxiIpAddress;
+    /** Switch behind isSyncD2Enabled; counts only while enableInternalFeatures is on. */
+    public boolean enableSyncD2;
+    /** Switch behind isImportD2NodeEnabled; counts only while enableInternalFeatures is on. */
+    public boolean enableImportD2Node;
+    /** Switch behind isK3LinkEnabled; counts only while enableInternalFeatures is on. */
+    public boolean enableK3Link;
+
     public String statDir; // directory for caching statistic data
     private boolean debugEnable;
     public int tablePreviewRows;
@@ -66,19 +81,63 @@
     }
 
     /**
-     * This gate and the three others like it all return isInternal(), so turning
-     * enableInternalFeatures off disables them together.
+     * The stored value of the switch, even while enableInternalFeatures is off; use it to show or
+     * edit the setting. To ask whether the feature is available, call isFuxiIpAddressEnabled. The
+     * three getters below relate to their own gates in the same way.
+     */
+    public boolean isEnableFuxiIpAddress() {
+        return enableFuxiIpAddress;
+    }
+
+    public void setEnableFuxiIpAddress(boolean val) {
+        enableFuxiIpAddress = val;
+    }
+
+    public boolean isEnableSyncD2() {
+        return enableSyncD2;
+    }
+
+    public void setEnableSyncD2(boolean val) {
+        enableSyncD2 = val;
+    }
+
+    public boolean isEnableImportD2Node() {
+        return enableImportD2Node;
+    }
+
+    public void setEnableImportD2Node(boolean val) {
+        enableImportD2Node = val;
+    }
+
+    public boolean isEnableK3Link() {
+        return enableK3Link;
+    }
+
+    public void setEnableK3Link(boolean val) {
+        enableK3Link = val;
+    }
+
+    /**
+     * True while both enableInternalFeatures and enableFuxiIpAddress are on. The three other gates
+     * like it combine isInternal() with their own switch, so turning enableInternalFeatures off
+     * still disables them together.
      */
     public boolean isFuxiIpAddressEnabled() {
-        return isInternal();
-    }
-
+        return isInternal() && enableFuxiIpAddress;
+    }
+
+    /**
+     * True while both enableInternalFeatures and enableSyncD2 are on.
+     */
     public boolean isSyncD2Enabled() {
-        return isInternal();
-    }
-
+        return isInternal() && enableSyncD2;
+    }
+
+    /**
+     * True while both enableInternalFeatures and enableImportD2Node are on.
+     */
     public boolean isImportD2NodeEnabled() {
-        return isInternal();
+        return isInternal() && enableImportD2Node;
     }
 
     public void setDebugEnable(boolean isEnable) {
@@ -89,8 +148,11 @@
         return debugEnable;
     }
 
+    /**
+     * True while both enableInternalFeatures and enableK3Link are on.
+     */
     public boolean isK3LinkEnabled() {
-        return isInternal();
+        return isInternal() && enableK3Link;
     }
 
     public boolean isInternal() {
@@ -119,7 +181,8 @@
 
     /**
      * Leaves debugEnable, macAddress and disableStudioNotification untouched, and replaces the
-     * recent Logview list with a new empty one.
+     * recent Logview list with a new empty one. Turns on enableInternalFeatures and the four
+     * feature switches under it, so every gate that depends on them is open afterwards.
      */
     @Override
     public void resetToDefaults() {
@@ -127,6 +190,10 @@
         this.enableMetaCache = true;
         this.statDir = Defaults.STAT_DIR;
         this.enableInternalFeatures = true;
+        this.enableFuxiIpAddress = true;
+        this.enableSyncD2 = true;
+        this.enableImportD2Node = true;
+        this.enableK3Link = true;
         this.tablePreviewRows = 200;
         this.enableSaveJobInstance = false;
         this.jobPathDirector = Defaults.JOB_KEPT_DIR;
